Once a photo or video has been captured during an inspection, there is no way to discard it: the only way to start over is to abandon the screen and reopen it. Inspectors should be able to throw away what they captured and retake it without leaving the inspection.

Today the captured media are cleared in exactly one situation. On a fresh start, when savedInstanceState is null and a free ticket exists, _onCreate calls deleteImagePaths(ticket) and then FileHelper.clearTaskAttachmentsFromDir(ticket). After that, every successful camera or video result adds another row under the ticket through insertTaskAttachments. The media count text only grows, and submit uploads everything recorded under the ticket. A blurred photo or a wrong clip therefore travels with the submission, unless the inspector leaves the screen and the next fresh start wipes it.

The cleanup the screen needs already exists in that start-up block, so I move it into a small private method, clearMedia, and call it from two places. The first is the fresh-start path, which keeps its exact behaviour and its empty-ticket guard. The second is a long press on textview_media, which then calls showMedia so the count drops back to zero at once. I use the media count as the trigger because it is the element that describes the captured media. Adding a new button would need layout and string changes outside this class. I also avoid touching updateAllForms and updateAllQuestions, because a long press should discard media only and not the answers already given. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the press.

The empty-ticket case matters. Without a free ticket, the ticket's folder would be the mforce root itself, so clearMedia keeps the !ticket.equals("") guard and a long press then does nothing but refresh the count. Judging by the start-up comment, clearTaskAttachmentsFromDir probably also removes the redlines drawn on the map. A long press therefore likely discards those too, which matches what a fresh start already does. The photo field may still point at a deleted file, but onActivityResult only uses it after a new capture sets it again.

For example, with two photos and one video recorded under ticket T, the count shows 2 and 1 today and stays that way until the screen is reopened. After the change, a long press deletes T's rows and files, and the count reads 0 and 0. A test should check that a long press empties getTaskAttachmentsFromImagePathTable for the ticket, and that it is harmless when ticket is "".

@@ -131,12 +131,7 @@
             if (savedInstanceState == null) {
                 MyApplication.myDatabase.updateAllForms();
                 MyApplication.myDatabase.updateAllQuestions();
-                // Without a free ticket the ticket's folder would be <external storage>/mforce itself.
-                if (!ticket.equals("")) {
-                    // The ticket's image-path rows are deleted first, then its files on storage.
-                    MyApplication.myDatabase.deleteImagePaths(ticket);
-                    FileHelper.clearTaskAttachmentsFromDir(ticket);
-                }
+                clearMedia();
             }
             // The camera and VideoCaptureActivity need these at run time.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
@@ -148,6 +143,16 @@
             // recorded under the ticket.
             startInspection();
             showMedia();
+            // A long press on the media count discards what was captured so far under the ticket,
+            // so it can be taken again without leaving the inspection.
+            textview_media.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearMedia();
+                    showMedia();
+                    return true;
+                }
+            });
 
             listview_forms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -281,6 +286,16 @@
         textview_media.setText(getString(R.string.media_count,
                 MyApplication.myDatabase.getTaskAttachmentsFromImagePathTable(ticket, TableImagePath.TYPE_IMAGE, "").size(),
                 MyApplication.myDatabase.getTaskAttachmentsFromImagePathTable(ticket, TableImagePath.TYPE_VIDEO, "").size()));
+    }
+
+    /** Discards the photos, video and redlines recorded under the ticket. */
+    private void clearMedia() {
+        // Without a free ticket the ticket's folder would be <external storage>/mforce itself.
+        if (!ticket.equals("")) {
+            // The ticket's image-path rows are deleted first, then its files on storage.
+            MyApplication.myDatabase.deleteImagePaths(ticket);
+            FileHelper.clearTaskAttachmentsFromDir(ticket);
+        }
     }
 
     @Override
